When a pre-processing step comes back incomplete, getPreResult returns null without saying why. A missing img512 or mask512 is logged as "json error = null", which blames the JSON when a bitmap is absent. Null coordinates leave no error at all. We want an incomplete step to produce an error log entry that names every required output that is missing, while the caller still gets null. Real exceptions should be logged as they are now. The same bitmap lookup is also spelled out separately for every output; it should exist once, so that all getters read and log outputs alike.

getPreResult needs three things before it can build a PreProcessResult: img512, mask512 and the coordinates that PreProcessResult.fromJson takes from jsonResult. The crop and segMask512 bitmaps are optional and may stay null. The present code never states that requirement as a check. It enforces the two bitmaps with a not-null assertion inside the constructor call, and the coordinates with a safe call that falls through to a null return. So one kind of incompleteness surfaces as an exception and the other as silence.

The exception path is the misleading one. If img512 is absent, the assertion throws a NullPointerException that carries no message, and the general catch block logs "getPreResult() json error = null". By then the JSON has been parsed successfully, since execution only reaches the assertion when coords is not null. Someone reading the error goes looking at the JSON, while the useful clue is a debug entry a few lines earlier saying that img512 is null. If debug output is off, that clue is probably gone.

Take a step that delivers mask512 and coordinates of, say, 0, 0, 512, 512, but no img512. Today the debug entries show img512 as null and the coordinates as parsed, then the error says "json error = null", and the method returns null. With the new lines the error reads "getPreResult() missing required outputs: [img512]" and the return value is still null. Now take a step where both bitmaps arrive but fromJson gives null. Today that returns null with no error entry. Afterwards it logs "getPreResult() missing required outputs: [coords]" and returns null as before.

I want one check covering all three values, placed after the coordinates are parsed. Testing the bitmaps first and returning early would save a parse, but it would hide a second problem: a step missing both mask512 and the coordinates should be reported as [mask512, coords] in one go. Parsing first also keeps the present order of work, so an exception thrown by fromJson still reaches the catch block and is still logged as a JSON error, even when a bitmap is missing too. In that combination the debug entries still show the null bitmap.

Putting better text into the catch block instead would be the smaller step, but it would have to guess from a NullPointerException what went wrong, and it would do nothing for null coordinates, which never get there. An explicit condition also lets the compiler treat img512, mask512 and coords as non-null afterwards, so the assertions and the nested let are no longer needed and the construction reads straight down.

The other half is the lookup. The same chain of getParam, a safe cast to IBitmap and a read of its bitmap is written out for each of the four pre-processing outputs, and once more each in getExpandMaskResult and getPostResult, every time with its own debug line. I fold that into a private readBitmap, which takes the name of the calling getter and the parameter name. Both are needed to keep the debug texts as they are, because getExpandMaskResult and getPostResult read the same "result" key and differ in the log only by the method name. A parameter of another type still becomes null through the safe cast.

Two small differences follow from that. The parameter package is fetched once per lookup instead of once per getter, so getPreResult fetches it four times; it is probably a plain accessor, but that is worth checking. The debug entries are also written as each bitmap is read rather than after all four, so if a later lookup throws, the earlier ones are already logged. The coordinates entry now appears only when the result is complete.

I leave the catch blocks alone. In getExpandMaskResult and getPostResult the words "json error" are not quite apt either, since those getters touch no JSON, but changing that text is a separate matter from incomplete pre-processing results. The getters keep their names and return types, so the client that casts the detector's output slot to ImageProcessOutputSlot needs no change.

Tests should pin the incomplete cases: img512 missing, mask512 missing, null coordinates, and a combination, each returning null with the right names in the error. A complete step with crop and segMask512 absent must still give a result with those two null and jsonStr set to the raw JSON. A throwing fromJson must still end in the JSON error entry, and both "result" getters must return the same bitmap for the same package.

@@ -3,7 +3,8 @@
  * package and JSON result. Each getter looks up named parameters and keeps each one only when it
  * is an IBitmap. It logs what it found, and any exception becomes a logged error and a null
  * return. getExpandMaskResult and getPostResult both read the same "result" key. getPreResult also
- * needs coordinates parsed from jsonResult.
+ * needs coordinates parsed from jsonResult. When one of its required outputs is missing, it logs
+ * an error that names each missing one and returns null.
  */
 package com.oplus.rensalia.eraser.slot
 
@@ -19,11 +20,7 @@
 class ImageProcessOutputSlot(aiContext: AiContext) : AiObject(aiContext) {
     fun getExpandMaskResult(): Bitmap? {
         try {
-            val frameBag = framePackage.paramPackage
-            val expandMask =
-                (frameBag.getParam("result") as? IBitmap)?.bitmap
-            LogUtils2.d("ImageProcessOutputSlot", "getExpandMaskResult() result = ${expandMask?.toSimpleString()}")
-            return expandMask
+            return readBitmap("getExpandMaskResult", "result")
         } catch (e: Exception) {
             LogUtils2.e("ImageProcessOutputSlot", "getExpandMaskResult() json error = ${e.message}")
             return null
@@ -32,11 +29,7 @@
 
     fun getPostResult(): Bitmap? {
         try {
-            val frameBag = framePackage.paramPackage
-            val result =
-                (frameBag.getParam("result") as? IBitmap)?.bitmap
-            LogUtils2.d("ImageProcessOutputSlot", "getPostResult() result = ${result?.toSimpleString()}")
-            return result
+            return readBitmap("getPostResult", "result")
         } catch (e: Exception) {
             LogUtils2.e("ImageProcessOutputSlot", "getPostResult() json error = ${e.message}")
             return null
@@ -45,38 +38,41 @@
 
     fun getPreResult(): PreProcessResult? {
         try {
-            val frameBag = framePackage.paramPackage
-            val img512 =
-                (frameBag.getParam("img512") as? IBitmap)?.bitmap
-            val mask512 =
-                (frameBag.getParam("mask512") as? IBitmap)?.bitmap
+            val img512 = readBitmap("getPreResult", "img512")
+            val mask512 = readBitmap("getPreResult", "mask512")
             // crop and segMask512 may stay null in the result; only img512 and mask512 are
             // required below.
-            val crop = (frameBag.getParam("crop") as? IBitmap)?.bitmap
-            val segMask512 =
-                (frameBag.getParam("segMask512") as? IBitmap)?.bitmap
-            LogUtils2.d("ImageProcessOutputSlot", "getPreResult() img512 = ${img512?.toSimpleString()}")
-            LogUtils2.d("ImageProcessOutputSlot", "getPreResult() mask512 = ${mask512?.toSimpleString()}")
-            LogUtils2.d("ImageProcessOutputSlot", "getPreResult() crop = ${crop?.toSimpleString()}")
-            LogUtils2.d("ImageProcessOutputSlot", "getPreResult() segMask512 = ${segMask512?.toSimpleString()}")
-            // When fromJson gives null coordinates, the method returns null even if every bitmap
-            // was found.
+            val crop = readBitmap("getPreResult", "crop")
+            val segMask512 = readBitmap("getPreResult", "segMask512")
+            // The coordinates are required as well. They are parsed before the check so that the
+            // log can name everything that is missing at once.
             val coords = PreProcessResult.fromJson(jsonResult)
-            coords?.let { c ->
-                LogUtils2.d("ImageProcessOutputSlot", "getPreResult() coords = ${Arrays.toString(c)}")
+            if (img512 == null || mask512 == null || coords == null) {
+                val missing = mapOf("img512" to img512, "mask512" to mask512, "coords" to coords)
+                    .filterValues { it == null }.keys
+                LogUtils2.e("ImageProcessOutputSlot", "getPreResult() missing required outputs: $missing")
+                return null
+            }
+            LogUtils2.d("ImageProcessOutputSlot", "getPreResult() coords = ${Arrays.toString(coords)}")
 
-                return PreProcessResult(
-                    img512 = img512!!, mask512 = mask512!!, crop = crop, segMask512 = segMask512, coords = c
-                ).apply {
-                    // Keeps the raw JSON text alongside the parsed coordinates.
-                    jsonStr = jsonResult
-                }
-            } ?: return null
+            return PreProcessResult(
+                img512 = img512, mask512 = mask512, crop = crop, segMask512 = segMask512, coords = coords
+            ).apply {
+                // Keeps the raw JSON text alongside the parsed coordinates.
+                jsonStr = jsonResult
+            }
         } catch (e: Exception) {
             LogUtils2.e("ImageProcessOutputSlot", "getPreResult() json error = ${e.message}")
             return null
         }
     }
 
+    // Gives null when the parameter is absent or is not an IBitmap; caller only labels the log.
+    private fun readBitmap(caller: String, name: String): Bitmap? {
+        val bitmap = (framePackage.paramPackage.getParam(name) as? IBitmap)?.bitmap
+        LogUtils2.d("ImageProcessOutputSlot", "$caller() $name = ${bitmap?.toSimpleString()}")
+        return bitmap
+    }
+
     companion object
 }
